Alert dialogs built here accept a tap on either button the moment they appear. For a confirmation that deletes files or clears history, a stray or hurried tap goes straight through before the text can be read. Let whoever builds a dialog ask that the left button, the right button or both stay unavailable for a chosen number of seconds. The wait should be visible on the button as a running count, start afresh each time the dialog is shown, and stop when it is dismissed. Dialogs that do not ask for this must behave exactly as they do today.

The builder wires both buttons in the same way: each gets a listener through ViewClickUtils.setClickWithDelay, with 0L as its second argument and a listener that holds the builder and the dialog. Nothing in that wiring or in onStart says when a button becomes usable. As soon as the window is up, both buttons take touches, and the action behind them runs on the first one.

For an information dialog that is right. For a destructive confirmation it is weak, because the dialog exists to make the user stop and read, and it can be tapped away before that happens. The clean screens use this builder for exactly such a question, with cancel on the left and, on the APK screen, the start of the cleaning on the right. The defaults elsewhere put the confirming text on the left, so I cannot decide that one side is the dangerous one. Each button needs its own setting.

A caller could try to do this today by reaching through getBinding() and disabling a button after build(). It would then need a timer, the original label, and a way to notice that the dialog has gone away. That last part belongs to the dialog itself, since onStart and onStop are its own methods. So I put the feature in this class and give the builder two numbers, leftCountdownSeconds and rightCountdownSeconds, with setLeftCountdown and setRightCountdown beside the existing setters.

Both numbers are set to 0 in the constructor, next to customViews. Zero or a negative number means no countdown, and in that case build() registers nothing for the button. With no registered countdowns the loops in onStart and onStop have nothing to visit, so a dialog that does not ask for the feature keeps its labels, its enabled state and its appearance. The existing callers fall in that group and need no change.

I consider the word "delay" for the new names and drop it. setClickWithDelay already uses it, probably for the spacing between repeated clicks, and a second meaning a few lines away would mislead. "Countdown" says what the user sees.

Another way would be to leave the button enabled and ignore the action until the time is up, perhaps inside the click listeners. I do not like it: the button would look alive and do nothing, and the user would not know why. Disabling the view is the honest state, and for touch input a disabled view does not run its click listener. The listeners and the builder's actions can then stay as they are.

Disabling alone may not be visible, though. The builder takes plain int colours for the button texts, and a single colour does not vary with the enabled state. So the countdown also lowers the button's alpha to 0.4 while it is held and puts back the value it read when it was created. Reading the value instead of assuming 1 keeps any alpha the layout sets.

For the ticking I look at CountDownTimer first, as it is the obvious platform class. Its ticks report milliseconds left, which arrive slightly below the whole second, and older platform versions skip the final tick when less than one interval remains. The label would need rounding and could still miss the 1. A Runnable that posts itself once a second on a main-thread Handler and decrements an int is shorter and gives each number exactly one step. I also prefer the Handler to posting on the button, because onStart runs before the window is attached on the first show, and I do not want the timing to depend on attachment.

Take a right button labelled "Start" with a countdown of 3. Under the present lines there is no way to express the 3, and a tap a tenth of a second after show() runs the right action. Under the new lines onStart disables the button and writes "Start (3)" at once. One second later run() takes remaining from 3 to 2 and writes "Start (2)", then "Start (1)" after another second. On the third step remaining is 0, so the label goes back to "Start", the alpha is restored and the button is enabled. The tap at a tenth of a second does nothing.

Take the same dialog with the countdown left at 0. The check seconds > 0 fails in addCountdown, no ButtonCountdown is created, and the tap at a tenth of a second runs the action as it does now. An empty label is treated the same way even with a positive number, since an empty text is how a caller hides a button and there is no point in counting on something hidden.

Lifecycle is the part that needs care. A dialog can be dismissed during the countdown, by the other button or by the back key when it is cancelable, so onStop removes the pending step. Without that, the handler would keep the button and its dialog reachable and go on rewriting a label nobody sees. The same instance can also be shown again after a dismissal, and onStart runs again then. start() therefore clears any pending step and resets remaining to the full number, so a second showing asks for the full wait instead of resuming at whatever was left. The reader of the second showing is in the same position as the first time.

The label written during and after the countdown is the one the builder holds when build() runs. The order of setRightText and setRightCountdown therefore does not matter. The cost is that a caller who changes the text of a counting button directly through the binding would see it overwritten on the next step. That only concerns dialogs that opt in, so I accept it. If both buttons count and the dialog is not cancelable, the user has to wait for the shorter of the two, which is what the caller has asked for.

The class comment on Builder says that setters exist for texts and actions only, which stops being true, so I reword it. The summary at the top of the file describes what onStart does and gets a sentence on the countdown and on onStop. The new imports are Handler and Looper; the list types needed to hold the countdowns are already imported.

A test should build a dialog with a right countdown of 3, show it, and check that the right button is disabled and its text ends in "(3)" while the left one is enabled with its plain label. Advancing the main looper by one second should give "(2)", and by three in total the plain label and an enabled button. A second test should dismiss after one second, show again and expect "(3)". A third should build without any countdown and check that both buttons are enabled with plain labels right after show(), as that is the promise to every existing caller.

@@ -5,7 +5,8 @@
  * views, and wires each button to a listener that calls the builder's action with the dialog. The
  * actions get the dialog as their argument and decide themselves whether to dismiss it. onCreate
  * installs the binding root, and onStart sizes the window full-width with a transparent background
- * and a dim.
+ * and a dim. Either button can be given a countdown in seconds: onStart then disables the button and
+ * counts down in its label, and onStop halts the count when the dialog is dismissed.
  */
 package app.dialog3;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +46,12 @@
 public final class MessageDialog extends Dialog {
     public static final int DEFAULT_VALUE = 0;
     public final Lazy binding;
+    // Filled by build, one entry for each button that has to wait; empty for most dialogs.
+    private final List<ButtonCountdown> countdowns = new ArrayList<>();
 
     /**
-     * Holds defaults set in its constructor; setters exist for texts and actions, while
-     * cancelable, gravity, the colors and customViews are assigned directly.
+     * Holds defaults set in its constructor; setters exist for texts, actions and button
+     * countdowns, while cancelable, gravity, the colors and customViews are assigned directly.
      */
     public static final class Builder {
         public final Context context;
@@ -73,6 +78,15 @@
         public int rightTextColor;
       //自定义视图列表
         public List<View> customViews;
+        /**
+         * Seconds the left button stays disabled each time the dialog is shown; 0 means it is
+         * usable at once.
+         */
+        public int leftCountdownSeconds;
+        /**
+         * Same as leftCountdownSeconds, for the right button.
+         */
+        public int rightCountdownSeconds;
 
         /**
          * Default texts and colors come from resources through CommonUtils: alert_title for the
@@ -92,6 +106,8 @@
             this.onLeftClick = NoOpAction.INSTANCE;
             this.onRightClick = DismissAction.INSTANCE;
             this.customViews = new ArrayList<>();
+            this.leftCountdownSeconds = 0;
+            this.rightCountdownSeconds = 0;
         }
 
         /**
@@ -140,6 +156,24 @@
          */
         public final Builder setRightText(String text) {
             this.rightText = text;
+            return this;
+        }
+
+        /**
+         * Keeps the left button disabled for the given number of seconds after every show, with
+         * the seconds left in its label. Zero or less means no countdown.
+         */
+        public final Builder setLeftCountdown(int seconds) {
+            this.leftCountdownSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Keeps the right button disabled for the given number of seconds after every show, with
+         * the seconds left in its label. Zero or less means no countdown.
+         */
+        public final Builder setRightCountdown(int seconds) {
+            this.rightCountdownSeconds = seconds;
             return this;
         }
 
@@ -177,6 +211,9 @@
             TextView textView5 = dialog.getBinding().btnRight;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView5, "binding.btnRight");
             ViewClickUtils.setClickWithDelay(textView5, 0L, new RightClickListener(this, dialog), 1);
+            // Only registered here; the counting starts in onStart, when the dialog is shown.
+            dialog.addCountdown(textView4, this.leftText, this.leftCountdownSeconds);
+            dialog.addCountdown(textView5, this.rightText, this.rightCountdownSeconds);
             // Views are appended in list order; addView throws if a view already has a parent, so
             // reusing the same views in a second build fails.
             for (View customView : this.customViews) {
@@ -221,6 +258,78 @@
             attributes.height = -2;
             // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // onStart runs on every show, so a dialog shown again counts from the full number.
+        for (ButtonCountdown countdown : this.countdowns) {
+            countdown.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        for (ButtonCountdown countdown : this.countdowns) {
+            countdown.halt();
+        }
+        super.onStop();
+    }
+
+    private void addCountdown(TextView button, String label, int seconds) {
+        // A button with an empty label is hidden, so there is nothing to hold back.
+        if (seconds > 0 && label.length() > 0) {
+            this.countdowns.add(new ButtonCountdown(button, label, seconds));
+        }
+    }
+
+    /**
+     * Disables one button for a number of seconds and shows the seconds left behind its label,
+     * as in "OK (3)". Runs itself once a second on the main thread.
+     */
+    private static final class ButtonCountdown implements Runnable {
+        private static final long STEP_MILLIS = 1000L;
+        private static final float WAITING_ALPHA = 0.4f;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView button;
+        private final String label;
+        private final int seconds;
+        private final float normalAlpha;
+        private int remaining;
+
+        ButtonCountdown(TextView button, String label, int seconds) {
+            this.button = button;
+            this.label = label;
+            this.seconds = seconds;
+            this.normalAlpha = button.getAlpha();
+        }
+
+        void start() {
+            halt();
+            this.remaining = this.seconds;
+            this.button.setEnabled(false);
+            // The text color is the same for all states, so the alpha marks the button as waiting.
+            this.button.setAlpha(WAITING_ALPHA);
+            showRemaining();
+        }
+
+        void halt() {
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            this.remaining--;
+            if (this.remaining > 0) {
+                showRemaining();
+                return;
+            }
+            this.button.setText(this.label);
+            this.button.setAlpha(this.normalAlpha);
+            this.button.setEnabled(true);
+        }
+
+        // Writes the current number and schedules the next step.
+        private void showRemaining() {
+            this.button.setText(this.label + " (" + this.remaining + ")");
+            this.handler.postDelayed(this, STEP_MILLIS);
         }
     }
 
